The lottery list screen asks for its entries only once, when it is first opened. If the user leaves it for another screen, for example to take part in a draw, and then comes back, the old title and entries are still shown. If it came up empty, the only way to try again is to close and reopen it.

The list should be fetched again whenever the user returns to the screen, and when they tap the empty-state area. Rapid repeated taps must not send a burst of requests. A late answer to an earlier request must never replace newer data.

The screen has one moment at which it learns anything: the `activeLottery()` call at the end of `onCreate`. After that, the title, the entries and the choice between the list and the empty layout are frozen for as long as the activity lives. For a list of draws this is awkward, because the user most likely goes from here to a draw and back, and that trip is what changes the data. What they find on return is a snapshot from before they left.

The empty case is worse. When `info` is null or has no elements, the callback hides `lottery_list` and shows `not_lottery_data_rl`, and nothing on the screen leads out of that state. `onClick` reacts only to `R.id.iv_lottery_back`, so the user has to leave and come in again to repeat the request. The empty layout is the natural place to offer another try, since it is what the user is looking at.

For the return trip I choose `onRestart`. The platform calls it only when an activity that was stopped is coming back, never on first launch, so `onCreate` keeps its single first load and the two cannot double up. `onResume` would also run straight after `onCreate`, so I would need a flag to skip the first pass, and it would fire after every brief pause, such as a permission prompt. `onRestart` also covers returning from the home screen, which I think is right: the data may be old by then too.

There is a limit to that choice. If something opens over this activity with a translucent window, the activity is paused but not stopped, and `onRestart` does not run. Whether any draw page opened from the list does that still has to be checked on a device. For ordinary full-screen pages the activity is stopped and the reload happens.

Loading more than once brings a problem the present code does not have. With a single request there is only one answer. With several, a slow first request can finish after a faster second one, and the callback as written would happily clear the list and fill it with the older data. So each call to `activeLottery` takes a number from `lastRequestNo`, and the callback compares it with `shownRequestNo`, the number of the request whose answer is on screen.

The comparison matters. The obvious rule is to accept only the answer to the latest request, but that loses data when the latest one fails: the earlier answer would arrive, be refused, and the user would keep something even older. I drop an answer only if its number is below the one already shown. Take request 1 as slow and request 2 as fast. Request 2 is displayed and `shownRequestNo` becomes 2, then answer 1 arrives, 1 is less than 2, and it is ignored. If request 2 never succeeds, answer 1 arrives while `shownRequestNo` is still 0 and is shown.

I also considered a simple loading flag that blocks a second request while one is running. To clear it I would need to be told about failure as well as success, and the callback here implements only `onSuccess`. A flag cleared only there would stay set after one failed request and block every later reload. Numbering has no such stuck state, so it is the safer option with what this class handles today.

Taps need some restraint, because an empty layout that answers with another empty result looks the same and invites more tapping. I record `SystemClock.elapsedRealtime()` whenever a request starts and ignore a tap that comes less than 1000 milliseconds later. If the last request started at 50000, a tap at 50400 gives a difference of 400 and does nothing, while a tap at 52000 gives 2000 and sends a request. I use the elapsed clock rather than wall time because the user or the network can move the latter. The limit applies to taps only; a return to the screen always reloads, since skipping it could leave exactly the stale data this is meant to cure.

The second thing that repeated loading exposes is the adapter notification. At present `mDataList.clear()` runs for every response, but `notifyDataSetChanged()` is called only in the branch that has entries. With one load that is harmless, because the list was empty before anyway. Once a full list can be followed by an empty answer, the shared list would shrink under the adapter without the `RecyclerView` being told, and such a mismatch is a known source of inconsistency errors there. I therefore notify after every response, whichever layout ends up visible.

Suppose the first answer has three entries and the user comes back after the draws have closed, so a fresh answer would have none. Under the present lines no second request is made and the three entries stay on screen. Under the new ones, request 2 goes out from `onRestart`, its answer clears `mDataList`, the adapter is notified, `lottery_list` becomes `GONE` and `not_lottery_data_rl` becomes `VISIBLE`. A later tap that brings back two entries reverses the visibilities and shows those two.

The title rule stays as it is: the text is replaced only when the response carries a non-empty title. What that means shifts slightly, though. If the first answer sets a title and the second has an empty one, the first title remains, not the layout's original text. That seems the better result, since the activity being shown is still the same one, and I adjust the comment to say so.

I move the display work out of the anonymous callback into its own method, `showLottery`. The callback is then left with the one question of whether this answer may be shown, and the display method with how to show it. While there I work out `hasData` once and derive both visibilities from it, so the two views cannot disagree. The reload sends the same `userId` and `aid` as the first load; the activity id comes from the launching intent and does not change. Both the compete detail screens that open this activity keep building the same intent, and the back icon still sets `RESULT_OK` and finishes.

There are two things I leave alone. While a reload runs, the old content stays visible until the answer comes, which I prefer to blanking the screen each time the user returns. Nor do I add a hint text to the empty layout: that belongs in the layout resource, and whether its current wording suggests tapping still has to be checked. Any child view in it that handles clicks itself would also swallow the tap, which is probably not the case but worth trying by hand.

A test should pin down several behaviours: one request on launch and one more after stop and restart; a full list followed by an empty answer ending with no adapter items and the empty layout visible; and answer 1 arriving after answer 2 changing nothing, while answer 1 arriving alone is displayed even though request 2 was sent. For taps, one within a second of the last request should send nothing and one after that should send exactly one.

@@ -1,14 +1,17 @@
 /*
  * Shows the lottery entries for one activity. onCreate binds the views, reads the logged-in user
  * id and the "aid" intent extra, and attaches an adapter over mDataList. It then requests the
- * lottery data, and the callback fills in the title and shows either the list or the empty-state
- * layout. Leaving by the back icon or the back key returns RESULT_OK to the caller.
+ * lottery data, and each response fills in the title and shows either the list or the empty-state
+ * layout. The data is requested again when the user comes back to this screen and when the
+ * empty-state layout is tapped. Leaving by the back icon or the back key returns RESULT_OK to the
+ * caller.
  */
 package com.lorrero.dascom.module_compete.compete_six;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
  */
 public class LotteryListActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * A tap on the empty-state layout is ignored this soon after the last request, in milliseconds.
+     */
+    private static final long TAP_RELOAD_INTERVAL_MS = 1000;
+
     private Context mContext;
     private int userId;
     private String aid;//活动ID
@@ -51,16 +59,35 @@
     private final List<Object> mDataList = new ArrayList<>();
     private RelativeLayout not_lottery_data_rl;
 
+    /**
+     * Requests are numbered from 1 in the order they are sent, so that a late response to an
+     * earlier request can be told apart from the one already on screen.
+     */
+    private int lastRequestNo;
+    private int shownRequestNo;//当前显示数据对应的请求序号
+    private long lastRequestTime;//最近一次请求的时间
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery_list);
         mContext = this;
-        // The order matters: initData attaches the listener and adapter to views found in
+        // The order matters: initData attaches the listeners and adapter to views found in
         // initView, and activeLottery needs userId, aid and mAdapter set before its callback fills
         // the list.
         initView();
         initData();
+        activeLottery();
+    }
+
+    /**
+     * 回到本页面时重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back from the stopped state, so the first load in onCreate is
+        // not repeated on launch.
         activeLottery();
     }
 
@@ -84,6 +111,7 @@
         aid = getIntent().getStringExtra("aid");
 
         iv_lottery_back.setOnClickListener(this);
+        not_lottery_data_rl.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -96,6 +124,8 @@
      * 活动抽奖接口
      */
     private void activeLottery(){
+        final int requestNo = ++lastRequestNo;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The request is the common base parameter map plus the user id and activity id.
         Map<String, Object> paramsMap = HttpReqParaCommon.getBasePhpRequest(mContext);
         paramsMap.put("userid", userId);
@@ -103,27 +133,39 @@
         new ApiImpl().sixActiveLottery(new BaseCallBack<SixLotteryResponse>(mContext) {
             @Override
             public void onSuccess(SixLotteryResponse response) {
-                String title = response.getTitle();
-                // The title text is replaced only when the response carries a non-empty title;
-                // otherwise the layout's existing text stays.
-                if (title != null && !TextUtils.isEmpty(title)){
-                    lottery_title.setText(title);
+                // Only a response older than the one on screen is dropped. An earlier request may
+                // still fill the screen when a later one has brought no answer.
+                if (requestNo < shownRequestNo){
+                    return;
                 }
-                // The list is cleared on every response; when info is null or empty, the
-                // RecyclerView is hidden and the empty-state layout is shown instead.
-                mDataList.clear();
-                List<SixLotteryResponse.InfoBean> infoList = response.getInfo();
-                if (infoList != null && infoList.size() > 0){
-                    lottery_list.setVisibility(View.VISIBLE);
-                    not_lottery_data_rl.setVisibility(View.GONE);
-                    mDataList.addAll(response.getInfo());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    lottery_list.setVisibility(View.GONE);
-                    not_lottery_data_rl.setVisibility(View.VISIBLE);
-                }
+                shownRequestNo = requestNo;
+                showLottery(response);
             }
         }, paramsMap);
+    }
+
+    /**
+     * 显示抽奖数据
+     */
+    private void showLottery(SixLotteryResponse response){
+        String title = response.getTitle();
+        // The title text is replaced only when the response carries a non-empty title;
+        // otherwise the text already shown stays.
+        if (title != null && !TextUtils.isEmpty(title)){
+            lottery_title.setText(title);
+        }
+        // The list is cleared on every response; when info is null or empty, the
+        // RecyclerView is hidden and the empty-state layout is shown instead.
+        mDataList.clear();
+        List<SixLotteryResponse.InfoBean> infoList = response.getInfo();
+        boolean hasData = infoList != null && infoList.size() > 0;
+        if (hasData){
+            mDataList.addAll(infoList);
+        }
+        // Notified for an empty result too, as an earlier response may have filled the list.
+        mAdapter.notifyDataSetChanged();
+        lottery_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        not_lottery_data_rl.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -136,7 +178,19 @@
         if (view.getId() == R.id.iv_lottery_back){//返回
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (view.getId() == R.id.not_lottery_data_rl){//点击空页面重新加载
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * 空页面重新加载,忽略连续点击
+     */
+    private void reloadFromEmpty(){
+        if (SystemClock.elapsedRealtime() - lastRequestTime < TAP_RELOAD_INTERVAL_MS){
+            return;
+        }
+        activeLottery();
     }
 
     /**
